The splash screen can hang forever on a blank screen. If the Firebase "Admob" read never answers, as can happen offline, nothing ever moves on. If the read is cancelled, the user only gets a toast. If any of the four keys is missing, the callback throws. If the ad ids are empty, nothing happens. If Play cannot report update info, MainActivity never opens.

Every path should end either in MainActivity or in a clear way to try again. When fresh settings can't be read, the settings saved on the last good launch should be used instead.

Right now the splash screen has exactly one road forward. `CallFirebaseData` registers a single-value listener on the "Admob" node. `onDataChange` reads four children, rewrites the "Server" preferences and calls `inAppUpdate` only when both ad ids are non-empty. After that the Play update flow, or `Home`, takes over. Every other outcome leaves the user staring at the splash layout with no way out except killing the app.

There are several such dead ends. First, `onDataChange` calls `getValue().toString()` on each child. The existing comment already admits that a missing key throws there. Because the callback runs on the main thread, a node missing, say, "Password" takes the whole app down instead of degrading. Second, when both ids come back empty, the `if` simply does nothing and no other branch exists. Third, `onCancelled` shows "you have no internet connection !!" and then stops. Fourth, the update-info task in `inAppUpdate` only has a success listener attached. A device without the Play Store, or one that cannot reach it, never hears back and never reaches `Home`.

The most common case is worse than all of these. A single-value read started with no connection and no cached data usually just waits; it does not fail. So on a first launch offline, neither `onDataChange` nor `onCancelled` runs, and the splash stays up indefinitely with no message at all.

The goal is that every branch ends either in `inAppUpdate`, which then reaches `Home` or the Play flow, or in a visible retry option. The "Server" preferences already hold the values written by the last successful read; `commit` made them durable. So the natural fallback is to reuse them whenever fresh data is unavailable. Only when there is nothing usable cached do I show an indefinite Snackbar with a "Retry" action that calls `CallFirebaseData` again. The file already builds an indefinite Snackbar in `popUp` with `BaseTransientBottomBar.LENGTH_INDEFINITE`, so the retry bar follows the same pattern.

For the hanging read, I post a timeout on a main-looper `Handler` when the read starts: `CONFIG_TIMEOUT`, 10000 ms. If neither callback has arrived by then, the timeout takes the same fallback path as `onCancelled`, using the cache or offering retry. I considered using `internetIsConnected` here, since it already exists for checking connectivity. It blocks on a ping process, must run off the main thread, and reports offline whenever the ping binary is missing. That last point would wrongly block retries on such devices. A plain timer answers the real question, whether the read came back, without any of that.

Once there is a timeout, late callbacks become a hazard. The read may answer at 12 s, after the fallback has already started the update check. That would run `inAppUpdate` twice and could open MainActivity twice. Detaching the listener does not help reliably, because the single-event registration wraps the listener it is given. So I guard with state instead. `configHandled` marks that the current attempt has been resolved. `configAttempt` is bumped on every `CallFirebaseData` call and captured as `attempt` by that call's listener. Both callbacks return early if `attempt != configAttempt || configHandled`. The first one through sets the flag and removes the pending timeout. The timeout runnable checks `configHandled` itself. `CallFirebaseData` removes any earlier pending timeout before posting a new one, so only one is ever pending. The result is that a stale reply from a previous attempt is ignored even after a retry has reset `configHandled`.

Reading the children goes through a small `readChild` helper that returns null for an absent child instead of throwing. If any of the four values is null, the node is incomplete. In that case I deliberately skip `editor.clear()` and the writes, so the last complete copy in "Server" survives. I toast "Server settings are incomplete !!" and fall back to that copy. Writing a partial set would have wiped the very values the fallback needs. When all four are present, the write path stays exactly as it is: clear, four `putString` calls with the same keys, and `commit`. The stored format that other code reads is untouched.

The post-write check moves into `startIfConfigured`. It reads "IntersitalAd" and "BannerAd" from "Server" and calls `inAppUpdate` only when both are non-null and non-empty, returning whether it did. The old code passed the just-read ids as `getString` defaults. Right after a commit the keys exist, so those defaults never mattered. In the cache path, though, the keys may be absent on a first install. Null defaults with an explicit null check express "nothing cached" precisely. The same helper serves the fresh path, the incomplete-node fallback, `onCancelled` and the timeout, so all four apply one rule for "usable settings".

`useCachedConfigOrRetry(message)` shows the toast, tries `startIfConfigured`, and shows the retry bar if that returns false. `onCancelled` still shows exactly "you have no internet connection !!", and the timeout uses the same text since that is its likely cause. On the fresh path, complete data with an empty ad id used to stall silently. It now shows the retry bar instead. Retrying may well fetch the same empty values, but the user at least sees that loading failed rather than a frozen screen.

In `inAppUpdate` I add an `OnFailureListener` from the same play-core tasks package as the existing `OnSuccessListener`. It prints the stack trace, as the existing catch around `startUpdateFlowForResult` does, and calls `Home`. That covers the offline-with-cache case: the cached settings start the update check, Play cannot answer, and the user still reaches MainActivity. `onDestroy` also removes the pending timeout, so it cannot fire into a finished activity and try to show a Snackbar there.

Two examples make the difference concrete. Take a node with IntersitalAd, BannerAd and userName present but Password missing, on a device whose earlier launch stored both ids. Today `getValue()` returns null for Password and `toString()` throws a NullPointerException inside `onDataChange`, crashing the app. With the new code, `readChild` yields null and the toast reads "Server settings are incomplete !!". The stored ids are non-empty, so `inAppUpdate` runs. The user reaches MainActivity through the usual flow, and "Server" still holds the previous four values.

Now take a first launch with no connection. Today no callback fires and the splash stays blank forever. With the new code, after 10000 ms the timeout marks the attempt handled and toasts "you have no internet connection !!". `startIfConfigured` finds nothing stored and returns false, so the "Could not load server settings" bar appears with "Retry". Tapping it starts attempt 2 with a fresh timeout. If attempt 1's read finally answers during attempt 2, its captured `attempt` no longer matches and it is ignored.

The success path with a complete node and non-empty ids behaves as before. It writes the same prefs and calls `inAppUpdate` once, and `onActivityResult` and `Home` are untouched. The existing Robolectric checks should therefore still hold: launching with the seeded node, and the three result codes on request 28. A launch built with `setup()` and no data only posts a delayed runnable, which does not run unless the looper is advanced.

Tests should pin down several cases. A seeded node missing one key leaves previously stored "Server" values intact and still starts the update check. An offline launch with empty prefs shows the retry bar after the looper advances past `CONFIG_TIMEOUT`. A reply delivered after the timeout does not trigger a second update check. A failed update-info task leads to MainActivity being started.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,7 @@
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -29,13 +32,31 @@
 
 /**
  * Launch screen: loads the "Admob" node from Firebase into the "Server" preferences, then runs an
- * immediate Play in-app update check before opening MainActivity.
+ * immediate Play in-app update check before opening MainActivity. When the node can't be read in
+ * time or is incomplete, the settings stored by the last good launch are used instead, and with
+ * nothing usable stored a Retry bar is shown.
  */
 public class SplashScreen extends AppCompatActivity {
     DatabaseReference databaseRef;
     String interstitialAdId, bannerAdId, userId, Password;
     private AppUpdateManager appUpdateManager;
     private final int UPDATE_CODE = 28;
+    // How long the "Admob" read may stay unanswered before falling back.
+    private final long CONFIG_TIMEOUT = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Bumped per read, so a reply to an older read can be told apart and ignored.
+    private int configAttempt;
+    // True once the current read has been answered, cancelled or timed out.
+    private boolean configHandled;
+    /**
+     * A read started without a connection may never call back, so after CONFIG_TIMEOUT the splash
+     * falls back to the stored settings or offers a retry.
+     */
+    private final Runnable configTimeout = () -> {
+        if (configHandled) return;
+        configHandled = true;
+        useCachedConfigOrRetry("you have no internet connection !!");
+    };
     /**
      * Shows the reload bar once a download has finished; it is registered only after the update
      * check in inAppUpdate starts.
@@ -102,6 +123,14 @@
                 }
             }
         });
+        appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Play can't report update info (no store or no connection), so don't wait on it.
+                e.printStackTrace();
+                Home();
+            }
+        });
         appUpdateManager.registerListener(listener);
     }
 
@@ -120,17 +149,29 @@
     }
 
     void CallFirebaseData() {
+        final int attempt = ++configAttempt;
+        configHandled = false;
+        handler.removeCallbacks(configTimeout);
+        // Without a connection the read below may never answer, so give up after a while.
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT);
         databaseRef = FirebaseDatabase.getInstance().getReference().child("Admob");
         // Read once, so a later server-side edit doesn't rerun the update check.
         databaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // getValue() returns null for a missing child, so any of these four keys being
-                // absent throws here.
-                interstitialAdId = dataSnapshot.child("IntersitalAd").getValue().toString();
-                bannerAdId = dataSnapshot.child("BannerAd").getValue().toString();
-                userId = dataSnapshot.child("userName").getValue().toString();
-                Password = dataSnapshot.child("Password").getValue().toString();
+                // A reply that arrives after the timeout or after a newer read is ignored.
+                if (attempt != configAttempt || configHandled) return;
+                configHandled = true;
+                handler.removeCallbacks(configTimeout);
+                interstitialAdId = readChild(dataSnapshot, "IntersitalAd");
+                bannerAdId = readChild(dataSnapshot, "BannerAd");
+                userId = readChild(dataSnapshot, "userName");
+                Password = readChild(dataSnapshot, "Password");
+                if (interstitialAdId == null || bannerAdId == null || userId == null || Password == null) {
+                    // An incomplete node leaves the last complete copy in "Server" untouched.
+                    useCachedConfigOrRetry("Server settings are incomplete !!");
+                    return;
+                }
 
                 SharedPreferences.Editor editor = getSharedPreferences("Server", MODE_PRIVATE).edit();
                 // Clearing first means only these four keys remain in "Server" after the commit.
@@ -141,21 +182,56 @@
                 editor.putString("serverUserPassword", Password);
                 // commit writes synchronously, so server reads these values from the same file.
                 editor.commit();
-                SharedPreferences prefs = getSharedPreferences("Server", MODE_PRIVATE);
                 // The update check runs only when both ad ids are non-empty.
-                String Interad = prefs.getString("IntersitalAd", interstitialAdId);
-                String banner = prefs.getString("BannerAd", bannerAdId);
-
-                if (!Interad.isEmpty() && !banner.isEmpty()) {
-                    inAppUpdate();
+                if (!startIfConfigured()) {
+                    showRetry();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                showToast("you have no internet connection !!");
+                if (attempt != configAttempt || configHandled) return;
+                configHandled = true;
+                handler.removeCallbacks(configTimeout);
+                useCachedConfigOrRetry("you have no internet connection !!");
             }
         });
+    }
+
+    /** Returns the child's value as text, or null when the child is absent. */
+    private String readChild(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Starts the update check from the ad ids stored in "Server"; returns false, starting nothing,
+     * when either id is missing or empty.
+     */
+    private boolean startIfConfigured() {
+        SharedPreferences prefs = getSharedPreferences("Server", MODE_PRIVATE);
+        String Interad = prefs.getString("IntersitalAd", null);
+        String banner = prefs.getString("BannerAd", null);
+        if (Interad == null || banner == null || Interad.isEmpty() || banner.isEmpty()) {
+            return false;
+        }
+        inAppUpdate();
+        return true;
+    }
+
+    /** Shows the message, then continues with the stored settings or offers a retry. */
+    private void useCachedConfigOrRetry(String message) {
+        showToast(message);
+        if (!startIfConfigured()) {
+            showRetry();
+        }
+    }
+
+    /** The bar stays up until tapped; Retry reads the "Admob" node again. */
+    private void showRetry() {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Could not load server settings", BaseTransientBottomBar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", view -> CallFirebaseData());
+        snackbar.show();
     }
 
     @Override
@@ -178,6 +254,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(configTimeout);
         if (appUpdateManager != null) appUpdateManager.unregisterListener(listener);
         super.onDestroy();
     }
